Building the request URL for an invoice create or update does more string copying than it needs to. The service path literal is written out in both branches and the buffer may grow several times per call. The URL should be built in one pre-sized pass, with identical URLs and HTTP method.

Today getURI picks a base (the fixed test base when SDKCore.isMockServerBeingUsed() is true, otherwise AllServers.getHereAPIBaseURI()). It then concatenates base, the "/webapps/hereapi/merchant/v1/invoices/" path and, when present, the invoice ID. It sets mRequestMethod to PUT or POST as a side effect. The path literal appears twice. Depending on how the platform compiles string concatenation, each call probably starts from a small default-sized builder that has to grow once or twice to fit the 38-character path and the ID. getURI is on every request's path and is likely called more than once per request, for logging as well as for sending. The wasted copies add up.

The better approach is to hold the path in one constant and build the URL in a single StringBuilder. Its capacity is the base length, plus the path length, plus a fixed allowance for the ID. I also considered remembering the finished URL in a field, but the mock-server flag and the configured base can change between calls. Caching would change results, so the URL is still built on every call. Only the buffer handling changes. The ID is appended via append(mInvoice.getId()), exactly as the existing concatenation uses it, so no assumption about its type is needed.

The base may be null if the configuration is missing. String concatenation renders that as "null". To keep the same output and avoid calling length() on null, I pass the base through String.valueOf first. The PUT/POST assignment stays in the same branches, so getRequestMethod still reflects the last getURI call, as the class header says. A test should pin down both URLs and the method for an invoice with and without an ID, in mock mode and non-mock mode.

Take the mock base "https://test-backend.example/base" (33 characters) and an invoice with ID "INV2-ABCD". The old and new code both return "https://test-backend.example/base/webapps/hereapi/merchant/v1/invoices/INV2-ABCD" with PUT. The new code reserves 33+38+32 characters up front, so it never reallocates. With no ID, both return ".../v1/invoices/" with the trailing slash and POST.

@@ -14,6 +14,9 @@
 public class HereInvoiceUpdateRequest extends AbstractHereJsonRequest {
 
     private final static String LOG_TAG = HereInvoiceUpdateRequest.class.getSimpleName();
+    private final static String INVOICES_PATH = "/webapps/hereapi/merchant/v1/invoices/";
+    // Head room reserved for the invoice ID so the URL is built without growing the buffer.
+    private final static int INVOICE_ID_CAPACITY = 32;
     private InvoiceImpl mInvoice;
     private ServiceRequest.RequestMethod mRequestMethod;
 
@@ -25,7 +28,6 @@
     @Override
     public String getURI() {
 
-        String requestUrl = null;
         String baseUri = null;
         // When the SDK reports that a mock server is in use, a fixed test base replaces the
         // configured Here API base.
@@ -34,16 +36,19 @@
         } else {
             baseUri = AllServers.getHereAPIBaseURI();
         }
+        // Size the buffer once for base, path and ID; a null base still renders as "null".
+        baseUri = String.valueOf(baseUri);
+        StringBuilder requestUrl = new StringBuilder(baseUri.length() + INVOICES_PATH.length() + INVOICE_ID_CAPACITY);
+        requestUrl.append(baseUri).append(INVOICES_PATH);
         // An invoice with an ID goes to PUT .../invoices/{id}; one without an ID goes to POST
         // .../invoices/ with a trailing slash.
         if (null != mInvoice.getId()) {
-            requestUrl = baseUri + "/webapps/hereapi/merchant/v1/invoices/" + mInvoice.getId();
+            requestUrl.append(mInvoice.getId());
             mRequestMethod = ServiceRequest.RequestMethod.PUT;
         } else {
-            requestUrl = baseUri + "/webapps/hereapi/merchant/v1/invoices/";
             mRequestMethod = ServiceRequest.RequestMethod.POST;
         }
-        return requestUrl;
+        return requestUrl.toString();
     }
 
     @Override
